View translation currently fails silently in every case where it does nothing. When ids are requested but no request is built, or a translated response arrives and is not applied, nothing records which id was dropped or why. The causes include a missing node, a missing text list, a missing action, and an id that changed when narrowed from long to int. A failed post to the main thread drops a whole batch unnoticed. We want debug diagnostics that name each skipped id and its reason and summarise each batch, plus a warning when responses can't be handed to the main thread.

Both directions of this helper are chains of nested null checks. buildRequests looks up a node for each id, takes its semantics node, reads the text list under s_2.u, joins it with newlines, and only then hands a request to the consumer. applyResponses walks the LongSparseArray by position. For each entry it needs a response, an "android:text" value, non-null text, a node, a semantics node, an action under i_2.j and a function inside that action. Every one of those checks can fail, and when one does, the code simply falls out of the nested ifs. The caller then sees fewer requests than ids, or translations that never appear, and has nothing to go on.

The long-to-int narrowing makes this worse. Both methods look nodes up with (int) of the id. An id that does not fit in an int is silently folded onto another one. For example, a key of 4294967297 is looked up as 1. If node 1 happens to exist, the wrong node is translated. If it doesn't, the response is dropped, and today neither outcome leaves a trace. Any diagnostic I add should print both the original id and the int actually used for the lookup, so this case can be read off the log line.

I want the reason a given id was dropped, not just a count. The nested shape suggests two approaches. One is an else branch at every level. The other is rewriting the method as early continues. Both turn the structure inside out and move every line of the method, and the early-continue version would need care so that i2 is still advanced on every path through the while loop. Instead I keep the nesting exactly as it is and carry a local skipReason. It starts at the first thing that could be missing, and each check that passes overwrites it with the next thing that could be missing. The innermost branch, where the work actually happens, sets it to null. After the nested block, a null reason means success and anything else names the first missing piece. This matches the wording in the Javadoc, which already says a response is skipped "at the first missing piece", so the log states what the comment promises.

In applyResponses I also keep applied and skipped counters and log a summary once the walk ends, with size as the total. The Boolean returned by function1.g is currently assigned to bool and ignored. I don't change how it is handled, but I log it together with the id on the success path, because an action that returns false is the one failure the null chain cannot show. The comment there says the Boolean "is not acted on". I reword it to say it is only logged, so it stays true. The applyResponses Javadoc gains a sentence about the per-skip log and the summary.

buildRequests gets the same treatment. Its reasons are no node, no semantics node, no text list, and a joined text that comes back null from E_2.x0. A built counter is incremented right after consumer.accept, and a summary compares built with length after the loop. Its Javadoc already warns that the consumer can receive fewer requests than ids. I extend it to say that each such id is now logged with its reason.

dispatchResponses has a quieter gap. Off the main thread it calls host.view.post and ignores the boolean result. View.post returns false when the runnable cannot be queued, and in that case applyResponses never runs for the batch. That is worth a warning rather than a debug line, since a whole set of translations is lost. The warning is logged unconditionally and includes the batch size. I also add a debug line when the post path is taken, so the log shows which thread route each batch followed. The control flow is unchanged: the direct call on the main thread and the posted g_2 with the same array stay as they are. The Javadoc line saying applyResponses always runs on the main thread still holds, because the only new information is about the case where it does not run at all.

All per-id and summary messages are debug level and guarded by Log.isLoggable(TAG, Log.DEBUG), so no strings are concatenated per id in normal use. The reasons themselves are plain literals, and the id and narrowed id are only formatted inside the guard. TAG is a private constant, "ViewTranslationHelper", which is 21 characters and within the old isLoggable tag limit. The change needs an import of android.util.Log, placed alphabetically before LongSparseArray. Nothing public changes. The method signatures, the requests passed to the consumer, the order of lookups and the calls into the action all stay the same.

Two examples show the effect. Under buildRequests, say the ids are {3, 7}. Node 3 has the text list ["Hi", "there"], and node 7 has a semantics node but no list. Today the consumer receives one request with "Hi\nthere" and id 7 vanishes. With the new lines the consumer receives the same single request. The debug log gains "No translation request for id 7 (looked up as 7): no text list" and "Built 1 translation requests for 2 ids". Under applyResponses, say the array holds one response under key 4294967297 and no node exists for 1. Today nothing happens. Now the log reads "Skipped translation response for id 4294967297 (looked up as 1): no node", followed by "Applied 0 of 1 translation responses, skipped 1".

A test should pin down three things. First, each reason string is produced for the matching missing piece in both methods. Second, the applied, skipped and built counts add up to the input size. Third, a failed post produces the warning. It should also check that the requests and applied translations are identical to what the code produces today.

@@ -23,6 +23,7 @@
 import R.E_2;
 
 import android.os.Looper;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
@@ -35,29 +36,40 @@
 public final class ViewTranslationHelper {
     public static final ViewTranslationHelper INSTANCE = new ViewTranslationHelper();
 
+    private static final String TAG = "ViewTranslationHelper";
+
     /**
      * Walks the array by position, not by key. A response is skipped at the first missing piece:
      * no response, no "android:text" value, null text, no node for the id, no semantics node, no
-     * action or no function inside it.
+     * action or no function inside it. Every skipped response is logged at debug level with the
+     * first missing piece, and a summary of applied and skipped responses follows the walk.
      */
     public static void applyResponses(TranslationHost host, LongSparseArray longSparseArray) {
         int size = longSparseArray.size();
+        int applied = 0;
+        int skipped = 0;
         int i2 = 0;
         while (i2 < size) {
             int i3 = i2 + 1;
             long keyAt = longSparseArray.keyAt(i2);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(keyAt);
+            String skipReason = "no response";
             if (viewTranslationResponse != null) {
+                skipReason = "no android:text value";
                 TranslationResponseValue value = viewTranslationResponse.getValue("android:text");
                 if (value != null) {
+                    skipReason = "null text";
                     CharSequence text = value.getText();
                     if (text != null) {
+                        skipReason = "no node";
                         // The long key is narrowed to int for the lookup, matching the ids that
                         // buildRequests receives.
                         Y0_2 node = (Y0_2) host.semanticsNodes().e((int) keyAt);
                         if (node != null) {
+                            skipReason = "no semantics node";
                             p_2 semanticsNode = node.a;
                             if (semanticsNode != null) {
+                                skipReason = "no action";
                                 v_2 key = i_2.j;
                                 Object obj = semanticsNode.d.d.get(key);
                                 if (obj == null) {
@@ -65,11 +77,16 @@
                                 }
                                 G0.a_2 action = (G0.a_2) obj;
                                 if (action != null) {
+                                    skipReason = "no function in action";
                                     J2.c_2 function1 = (J2.c_2) action.b;
                                     if (function1 != null) {
+                                        skipReason = null;
                                         // The translated text is handed to the action wrapped in
-                                        // f_2; the Boolean it returns is not acted on.
+                                        // f_2; the Boolean it returns is only logged.
                                         Boolean bool = (Boolean) function1.g(new f_2(text.toString(), null, 6));
+                                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                            Log.d(TAG, "Applied translation to id " + keyAt + ", action returned " + bool);
+                                        }
                                     }
                                 }
                             }
@@ -77,22 +94,38 @@
                     }
                 }
             }
+            if (skipReason == null) {
+                applied++;
+            } else {
+                skipped++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipped translation response for id " + keyAt + " (looked up as " + ((int) keyAt) + "): " + skipReason);
+                }
+            }
             i2 = i3;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied " + applied + " of " + size + " translation responses, skipped " + skipped);
         }
     }
 
     /**
      * Each id in jArr yields at most one request, built from the host view's autofill id and
      * semanticsNode.g. Ids with no node, or with no text list under s_2.u, produce nothing, so the
-     * consumer can receive fewer requests than ids.
+     * consumer can receive fewer requests than ids. Each id that yields nothing is logged at debug
+     * level with the reason, followed by a count of the requests built.
      */
     public final void buildRequests(TranslationHost host, long[] jArr, int[] iArr, Consumer<ViewTranslationRequest> consumer) {
         int length = jArr.length;
+        int built = 0;
         for (int i = 0; i < length; i++) {
+            String skipReason = "no node";
             Y0_2 node = (Y0_2) host.semanticsNodes().e((int) jArr[i]);
             if (node != null) {
+                skipReason = "no semantics node";
                 p_2 semanticsNode = node.a;
                 if (semanticsNode != null) {
+                    skipReason = "no text list";
                     ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(host.view.getAutofillId(), semanticsNode.g);
                     v_2 key = s_2.u;
                     Object obj = semanticsNode.d.d.get(key);
@@ -101,16 +134,25 @@
                     }
                     List list = (List) obj;
                     if (list != null) {
+                        skipReason = "joined text is null";
                         // All text entries of the node go out as one newline-joined value, e.g.
                         // ["Hi", "there"] becomes "Hi\nthere".
                         String joinToString = E_2.x0(list, "\n");
                         if (joinToString != null) {
+                            skipReason = null;
                             builder.setValue("android:text", TranslationRequestValue.forText(new f_2(joinToString, null, 6)));
                             consumer.accept(builder.build());
+                            built++;
                         }
                     }
                 }
             }
+            if (skipReason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No translation request for id " + jArr[i] + " (looked up as " + ((int) jArr[i]) + "): " + skipReason);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + built + " translation requests for " + length + " ids");
         }
     }
 
@@ -123,7 +165,12 @@
         if (j_2.a(Looper.getMainLooper().getThread(), Thread.currentThread())) {
             applyResponses(host, longSparseArray);
         } else {
-            host.view.post(new g_2(host, 4, longSparseArray));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Posting " + longSparseArray.size() + " translation responses to the main thread");
+            }
+            if (!host.view.post(new g_2(host, 4, longSparseArray))) {
+                Log.w(TAG, "Could not post " + longSparseArray.size() + " translation responses to the main thread; they are not applied");
+            }
         }
     }
 }
